The banner carousel always auto-advances on a fixed five-second rhythm, and it keeps advancing while someone has a finger on it, so a banner can slide away mid-read or mid-swipe. Screens need to choose their own interval. They also need to be able to have the carousel wait while it is touched, then give the current banner a full interval once the finger lifts. Both settings should work at any time, including while the carousel is running. An interval of zero or less should be rejected. Screens that set neither must behave as they do today, and stopping the carousel must always win over a touch ending.

Auto-advance is started by startCoverPageTimer, which first calls cancelCoverPageTimer, sets the tag and, when getItemSize() is above 1, calls customTimer.startTimer(getItemSize(), 5000, 5000). The two literals are the only place where the rhythm is decided. They are probably the initial delay and the repeat period. A caller has no way to influence either, so a dense text banner and a plain picture get the same time on screen.

The second gap is in the tick handler. timeResult passes the position straight to mViewPager.setCurrentItem, with no regard for what the user is doing. If a finger is resting on a banner or halfway through a swipe when the tick arrives, the pager is told to go elsewhere. Nothing on the path from timer to pager knows about touches.

Both needs concern the same thing, how auto-advance behaves, so I treat them as one small set of options. The interval becomes an int field that starts at 5000, and waiting on touch becomes a boolean that starts as false. I keep the second one off by default because existing screens call startCoverPageTimer expecting a steady rhythm, and a changed rhythm should be something a screen asks for.

For detecting the touch, the obvious candidate is the pager's scroll state callback. It reports dragging, but a finger that presses and stays still never becomes a drag, and reading a banner with a thumb resting on it is exactly the case I want to cover. Overriding dispatchTouchEvent on the compound view sees the press itself, whichever child ends up with the gesture, and it leaves delivery alone because the super result is returned unchanged.

That override has one trap. If no child claims the down event, the parent sends no further events of that gesture here, so the matching up never arrives and the carousel would wait forever. I therefore treat an unclaimed down as finished straight away. ACTION_CANCEL counts as an ending too, since a scrolling parent may take over the gesture. With several fingers, ACTION_UP comes only for the last one, so using the masked action keeps the wait in place until every finger is gone.

Pausing also has to be distinct from stopping. If the release simply started the timer, a screen that calls cancelCoverPageTimer during a touch would find the carousel running again when the finger lifts. So I remember whether the caller wants auto-advance at all: startCoverPageTimer sets that flag when there is more than one banner, and cancelCoverPageTimer clears it. Every internal restart checks it first, which makes a stop final whatever the touch does next.

The reverse order matters as well. A screen may call startCoverPageTimer while the finger is already down and the waiting option is on. In that case the request is recorded, the timer is not started, and the release starts it. Without that, the carousel would begin moving under the finger, which is the very thing the option promises to prevent.

One private method, refreshTimer, carries the pause, the resume and the interval change. It returns at once if auto-advance is not wanted, cancels the timer, stops there if a touch is holding it, and otherwise starts it with the current interval. After starting, it hands mViewPager.getCurrentItem() to customTimer.setCurrentPosition. I do this after the start because startTimer may reset its own position, which still has to be checked in CustomTimer. Setting it last is right in either case, provided that the start does not tick immediately.

I leave that position call out of startCoverPageTimer itself. A caller starting the timer directly gets the same calls as today, in the same order, and I see no reason to alter where the count begins for screens that use neither option. Only restarts that this class makes on its own initiative need to line the timer up with the page on display.

Take three banners with the timer started at second 0, a finger placed on the first banner at second 4, swiped to the second and lifted at second 6. Today a tick is due at about second 5 and calls setCurrentItem in the middle of the gesture. With the waiting option on, the press cancels the timer at second 4, the release starts it again with 5000 and 5000, and the next tick is due at about second 11, counted from the second banner. With the option off, the press changes nothing and the tick at second 5 still arrives.

For the interval, a screen with three banners that sets 3000 before starting gets startTimer(3, 3000, 3000), where the present code gives startTimer(3, 5000, 5000) with no alternative. If the carousel is already running, the new value takes effect through refreshTimer, so the wait begins again from zero with 3000. Setting the value already in force returns early and does not extend the current wait. With a single banner nothing starts, just as now. Zero and negative values throw IllegalArgumentException, because no sensible rhythm follows from them and a failure at the setter points to the faulty call.

A tick can also be in flight when the finger comes down, since CustomTimer probably posts its result to the main thread. Cancelling may not recall a tick that is already queued. I guard timeResult with the same held check so that a late tick is dropped. Dropping it loses nothing, because the release lines the timer up with the visible page anyway.

Toggling the waiting option during a touch should take effect at once too. Switching it on with a finger down stops the timer, and switching it off with a finger down starts it again. When no finger is down, the toggle leaves the timer alone, so flipping the setting does not stretch the interval in progress. That works because touchActive is tracked whether or not the option is on.

Tests should pin down that an untouched configuration still starts with 5000 and 5000 and ignores touches. With the waiting option on, they should check that a press stops ticks, that up and cancel both resume from the current page, that an unclaimed down does not leave the carousel waiting, and that cancelCoverPageTimer during a touch keeps it stopped after the release. A changed interval needs checking before a start, during a run and during a hold, where it should apply only on release. The class comment should also say that these two settings, unlike setRadius, have no required place in the call order.

@@ -4,7 +4,8 @@
  * and resets the indicator and title to the first item. Page changes, whether swiped or driven by
  * the CustomTimer, update the indicator, the title and the timer position. Call setRadius before
  * setItemList, and startCoverPageTimer after it, because both depend on state that setItemList
- * sets.
+ * sets. setAdvanceInterval and setPauseOnTouch tune the auto-advance and may be called at any
+ * time, whether or not the timer is running.
  */
 package com.norvetra.util.view;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,6 +58,25 @@
      */
     private float radius = 0f;
 
+    private static final int DEFAULT_ADVANCE_INTERVAL = 5000;
+    /**
+     * Milliseconds each banner stays before the timer moves on.
+     */
+    private int advanceInterval = DEFAULT_ADVANCE_INTERVAL;
+    /**
+     * When true, auto-advance waits for as long as a finger is on the carousel.
+     */
+    private boolean pauseOnTouch = false;
+    /**
+     * Whether the caller wants auto-advance. Stays true while a touch merely holds the timer, so
+     * that the release knows whether to start it again.
+     */
+    private boolean advanceStarted = false;
+    /**
+     * Tracked even when pauseOnTouch is off, so that switching it on takes effect mid-touch.
+     */
+    private boolean touchActive = false;
+
     public BannerViewPager(Context context) {
         super(context);
         initView();
@@ -139,6 +160,45 @@
         flowIndicator.setVisibility(indicatorVisiable ? View.VISIBLE : View.INVISIBLE);
     }
 
+    public int getAdvanceInterval() {
+        return advanceInterval;
+    }
+
+    /**
+     * Sets how long each banner stays before auto-advance moves on. If auto-advance is running,
+     * the current banner starts a fresh wait with the new interval.
+     * @param advanceInterval   milliseconds, greater than zero
+     */
+    public void setAdvanceInterval(int advanceInterval) {
+        if (advanceInterval <= 0){
+            throw new IllegalArgumentException("advanceInterval must be positive: " + advanceInterval);
+        }
+        if (this.advanceInterval == advanceInterval){
+            return;
+        }
+        this.advanceInterval = advanceInterval;
+        refreshTimer();
+    }
+
+    public boolean isPauseOnTouch() {
+        return pauseOnTouch;
+    }
+
+    /**
+     * Chooses whether auto-advance waits while the carousel is touched. After the release, the
+     * current banner gets a full interval. Off by default.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        if (this.pauseOnTouch == pauseOnTouch){
+            return;
+        }
+        this.pauseOnTouch = pauseOnTouch;
+        // Without a finger down the timer is already in the right state.
+        if (touchActive){
+            refreshTimer();
+        }
+    }
+
     public float getRadius() {
         return radius;
     }
@@ -151,6 +211,10 @@
 
         @Override
         public void timeResult(int currentPosition) {
+            // A tick that was already on its way when the finger came down must not move the page.
+            if (isHeldByTouch()){
+                return;
+            }
             // Timer ticks move the pager, and when the page changes, onPageSelected updates the
             // indicator and title.
             mViewPager.setCurrentItem(currentPosition);
@@ -237,7 +301,11 @@
         cancelCoverPageTimer();
         customTimer.setTag("CoverPage");
         if (getItemSize() > 1){
-            customTimer.startTimer(getItemSize(), 5000, 5000);
+            advanceStarted = true;
+            // During a holding touch the start is only noted; the release carries it out.
+            if (!isHeldByTouch()){
+                customTimer.startTimer(getItemSize(), advanceInterval, advanceInterval);
+            }
         }
     }
 
@@ -246,7 +314,54 @@
     }
 
     public void cancelCoverPageTimer(){
+        // Cleared so that the end of a touch does not start the timer again.
+        advanceStarted = false;
         customTimer.cancelTimer();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN){
+            setTouchActive(true);
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // A down event that nobody claims is followed by no up or cancel, so the touch ends here.
+        boolean unclaimed = action == MotionEvent.ACTION_DOWN && !handled;
+        if (unclaimed || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            setTouchActive(false);
+        }
+        return handled;
+    }
+
+    private void setTouchActive(boolean touchActive){
+        this.touchActive = touchActive;
+        if (pauseOnTouch){
+            refreshTimer();
+        }
+    }
+
+    private boolean isHeldByTouch(){
+        return pauseOnTouch && touchActive;
+    }
+
+    /**
+     * Brings the timer in line with the current settings: stopped while a touch holds it,
+     * otherwise started afresh from the page on display. Does nothing unless the caller has
+     * started auto-advance.
+     */
+    private void refreshTimer(){
+        if (!advanceStarted){
+            return;
+        }
+        customTimer.cancelTimer();
+        if (!isHeldByTouch()){
+            customTimer.startTimer(getItemSize(), advanceInterval, advanceInterval);
+            // Set after the start, so that counting goes on from the visible page.
+            customTimer.setCurrentPosition(mViewPager.getCurrentItem());
+        }
     }
 
     public int getItemSize() {
